Group filters only match group names exactly, while test-name filters already accept wildcard patterns. Someone who wants every test in a family of groups, or wants to disable such a family, has to list each group by hand, and any new group in the family is silently missed. Both the include and the disable group filters should accept the same wildcard patterns that test filters accept.

Today hasGroup compares every group of a test against every entry of a filter with TypeChecker.isEqual and nothing else. processConfigAnnotation uses it twice: once against filterGroups, where some group must match for the test to be enabled, and once against filterDisableGroups, where no group may match. hasTest handles test-name filters differently. A filter that contains WildcardSymbol is treated as a pattern and checked with external.matchWildcard. So the two kinds of filter behave differently: a pattern works for test names but is compared literally as a group name. If the wildcard symbol is an asterisk, as it probably is, a group filter of integration* matches only a group named literally "integration*".

I want to put pattern matching inside hasGroup rather than in processConfigAnnotation. That way the include and the disable filter both get it through the single existing call site each uses, and the enabled expression keeps its shape. Callers that invoke hasGroup directly through the function-call table get the same behaviour. That is what the task asks for, and an exact-name filter still gives the same answer as before. A small private helper decides whether one filter entry is a pattern matching one group. It uses the same test hasTest uses: the entry must contain WildcardSymbol, and Boolean.TRUE.equals(external.matchWildcard(...)) must hold, so a null or false result counts as no match. Using the same external matcher means a group pattern means exactly what a test pattern means. I don't want a second matching dialect in this file.

The exact isEqual check still runs first, so existing exact filters are unaffected and never reach the matcher. The helper checks with instanceof patterns that both values are BString before it touches getValue. This way a non-string or empty slot in either array just fails to match instead of throwing. An empty groups list or an empty filter still gives false, so the size guards in processConfigAnnotation keep their meaning. One consequence needs noting: a disable filter of just the wildcard symbol disables every test that has at least one group. Tests with no groups are unaffected, because the outer loop never runs. The comment above the enabled expression describes the filters as membership only, so it has to be corrected to mention patterns.

Take a test with groups [integration-db] and filter groups [integration*] (assuming the asterisk). Today isEqual fails and hasGroup returns false, so enabled is false and hasTest is never called. With the new lines, the filter entry contains the wildcard symbol and matchWildcard presumably accepts the name, so hasGroup returns true and enabled depends on the enable entry and hasTest as usual. With groups [fast] and filter groups [slow], neither line of reasoning matches, and the result stays false in both versions.

A test should pin down several cases. An exact filter still matches. A pattern filter matches in the include list and also excludes in the disable list. A pattern that does not match gives false. A filter without the wildcard symbol is never handed to matchWildcard.

@@ -217,9 +217,11 @@
         }
 
         // enabled requires four things. The enable entry must be true. When filterGroups is
-        // non-empty, a group must be in it. When filterDisableGroups is non-empty, no group may be
-        // in it. Finally, hasTest must approve. Example: groups [fast], filter groups [slow] and
-        // no disabled groups give false without calling hasTest.
+        // non-empty, a group must be in it or match one of its wildcard patterns. When
+        // filterDisableGroups is non-empty, no group may be in it or match one of its patterns.
+        // Finally, hasTest must approve. Example: groups [fast], filter groups [slow] and no
+        // disabled groups give false without calling hasTest; a filter group pattern is matched
+        // the same way hasTest matches a test filter pattern.
         boolean enabled = (Boolean) config.get(EnableKey.value)
                 && (filterGroups.groups.size() == 0 || hasGroup(strand, groups, filterGroups.groups))
                 && (filterDisableGroups.disabledGroups.size() == 0
@@ -313,17 +315,25 @@
     }
 
     public static boolean hasGroup(Strand strand, ArrayValue groups, ArrayValue filter) {
-        // Any shared member gives true, compared with TypeChecker.isEqual. An empty groups list or
-        // an empty filter gives false, so processConfigAnnotation checks the filter size before
-        // calling.
+        // Any shared member gives true, compared with TypeChecker.isEqual, and so does a group
+        // matched by a filter entry holding the wildcard symbol. An empty groups list or an empty
+        // filter gives false, so processConfigAnnotation checks the filter size before calling.
         for (Object group : groups.getValues()) {
             for (Object filterGroup : filter.getValues()) {
-                if (TypeChecker.isEqual(group, filterGroup)) {
+                if (TypeChecker.isEqual(group, filterGroup) || matchGroupPattern(strand, group, filterGroup)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean matchGroupPattern(Strand strand, Object group, Object filterGroup) {
+        // Only a filter entry containing the wildcard symbol is a pattern; it is matched as hasTest
+        // matches test filters, and any result other than true counts as no match.
+        return group instanceof BString groupName && filterGroup instanceof BString pattern
+                && pattern.getValue().contains(WildcardSymbol.value.getValue())
+                && Boolean.TRUE.equals(external.matchWildcard(strand, groupName, pattern));
     }
 
     /**
